The CommonDialog tests pin only half of the rule for hiding texts. An empty title and a null content are checked as hidden, but a null title and an empty content never are. Nothing checks that a title or content with text is actually visible; only its text is read. A dialog with neither title nor content is never tried either. A change that hid one form but not the other, or hid a text that should show, would pass. The tests should cover both null and empty for each text, check that texts with content stay visible, and confirm such a bare dialog still works its button.

The tests build every dialog through the show helper, which hands CommonDialog a title, a content, the button names and one recording listener per button. The hiding rule is checked in two places. The one-button test passes an empty title and asserts that tv_title_common_dialog is GONE. The two-button test passes a null content and asserts that tv_content_common_dialog is GONE. Each text is tested in only one of its two missing forms: the title only as empty, the content only as null.

This leaves a real gap. If the dialog checked the title with a plain comparison against the empty string, a null title would slip through. If it checked the content only against null, an empty content would leave an empty block in the layout. Neither mistake would fail a test today. CommonDialog probably uses one emptiness check for both texts, so null and empty behave the same, but the tests should pin that rather than assume it.

There is a second, quieter gap. Where a text is present, the tests read it through the text helper and compare strings, but never its visibility. In the one-button case, show("", "题库为空", "确定") today asserts that the content reads "题库为空". It would still pass if the dialog set that text and then hid the view. The same holds for the title "退出练习" in the two-button test and for the button labels. Only the second button gets an explicit VISIBLE check today, next to the divider view_line_common2.

So I want every text that has content to be checked in two ways: it is VISIBLE and it shows the expected string. A small static helper next to visibility and text does this, named assertShown. It takes the dialog, the view id and the expected text, and asserts both. With it, the existing text assertions in the two present tests become assertShown calls. Each one now checks visibility too, so every old check still holds and one more is added. In the two-button test the explicit VISIBLE check on btn_second_common_dialog folds into the assertShown call for that button. The check stays in force, now together with the label. I keep the GONE assertions exactly as they are.

I considered a single table-driven test over the four combinations of null and empty for title and content. It would be compact, but when it failed the message would not say which combination broke. It would also mix the title and content stories in one method. Separate named tests read better next to the existing ones and fit the style of this class, which uses one scenario per method with a short comment.

The first new test is the mirror of the one-button case: show(null, "题库为空", "确定"). It expects the title GONE, and the content and the first button shown with their texts. Under the present tests this input is never built, so whether a null title hides is unchecked. Under the new test it must be GONE.

The second new test mirrors the two-button case: show("退出练习", "", "继续练习", "马上退出"). It expects the content GONE, and the title and both buttons shown with their labels. It uses the two-button form on purpose, so an empty content is tested alongside the second button and not only in the simplest layout.

The third new test covers a dialog with no header text at all. A dialog with only a button is a plausible use, for a bare acknowledgement. It is worth proving that hiding both texts does not break the button wiring. I build two dialogs on the same activity. The first uses empty strings, show("", "", "好的"). The second uses nulls, show(null, null, "确定"). For each I assert both texts GONE and the button shown. Then I click the first dialog's button and then the second's, and expect clicks to read "[好的, 确定]". The names differ on purpose. As in the two-button test, the order in clicks proves that each dialog fires its own listener and that neither click was lost. Showing two dialogs at once on one activity should be fine under Robolectric, since the existing tests already show a dialog and then click inside it.

The back-press test already builds a dialog with both a title and a content, "提示" and "内容". That is the one place where both texts are present at once. I add assertShown for both right after show, before the back handling starts. This pins the positive half of the rule for both texts in a single dialog and costs nothing. The back-press assertions that follow stay exactly as they are.

The comments have to follow. The file header says the tests cover "hiding of an empty title or a null content". That sentence becomes too narrow once both forms are tested for each text, and once showing is tested too, so I reword it to say a title or content that is null or empty is hidden and either is shown when it has text. The class javadoc says "empty texts hidden". I widen it to "null or empty texts hidden". The comment at the top of the one-button test gains a note that the content, which has text, must stay visible. The comment in the two-button test already describes a null content hidden "just as an empty title is". That stays true, and I extend it to mention the mirror cases in the tests below.

There are some edge cases I deliberately leave alone. A title of only spaces might count as empty under some checks and not under others. Nothing in the present lines says which the dialog intends, so pinning either would be guessing. The toast test is unrelated to text hiding and stays untouched. I call nothing new from outside the file. assertShown uses only assertEquals, View.VISIBLE and the existing visibility and text helpers, and the new tests use show, TestSupport.click and the ids the file already names. No import changes are needed.

If CommonDialog already treats null and empty alike and shows present texts, all the new tests pass at once. If it does not, they fail with an assertEquals message giving the expected and actual visibility as integers, such as expected:<0> but was:<8> for VISIBLE against GONE, on an assertion whose line names the view. A failure then points straight at the text and the form, null or empty, that the dialog mishandles.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of CommonDialog: one- and two-button forms, hiding of an empty title or a null
- * content, wiring of each button to its own listener, and swallowing of the back key when set. A
+ * Robolectric tests of CommonDialog: one- and two-button forms, hiding of a title or a content that
+ * is null or empty (and showing of either when it has text), wiring of each button to its own
+ * listener, and swallowing of the back key when set. A
  * last test checks that CommonToast, called from a worker thread, returns to that thread. The
  * helper show pairs buttons[i] with a listener that appends the button's text to clicks, so the
  * order of entries in clicks is the order of the clicks.
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** CommonDialog with one or two buttons, empty texts hidden, back swallowed on request; CommonToast. */
+/**
+ * CommonDialog with one or two buttons, null or empty texts hidden, back swallowed on request;
+ * CommonToast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonDialogTest {
     private Activity activity;
@@ -70,14 +74,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the view is visible and shows the expected text, not merely that it holds it. */
+    private static void assertShown(CommonDialog dialog, int id, String expected) {
+        assertEquals(View.VISIBLE, visibility(dialog, id));
+        assertEquals(expected, text(dialog, id));
+    }
+
     @Test
     public void oneButtonFormHidesSecondButtonDividerAndEmptyTitle() {
-        // An empty title must be hidden. With one button, the second button and the divider
-        // view_line_common2 are hidden as well.
+        // An empty title must be hidden, while the content, which has text, stays visible. With
+        // one button, the second button and the divider view_line_common2 are hidden as well.
         CommonDialog dialog = show("", "题库为空", "确定");
         assertEquals(View.GONE, visibility(dialog, R.id.tv_title_common_dialog));
-        assertEquals("题库为空", text(dialog, R.id.tv_content_common_dialog));
-        assertEquals("确定", text(dialog, R.id.btn_first_common_dialog));
+        assertShown(dialog, R.id.tv_content_common_dialog, "题库为空");
+        assertShown(dialog, R.id.btn_first_common_dialog, "确定");
         assertEquals(View.GONE, visibility(dialog, R.id.btn_second_common_dialog));
         assertEquals(View.GONE, visibility(dialog, R.id.view_line_common2));
         TestSupport.click(dialog, R.id.btn_first_common_dialog);
@@ -86,13 +96,13 @@
 
     @Test
     public void twoButtonFormShowsBothNamesAndFiresEachListener() {
-        // A null content is hidden, just as an empty title is.
+        // A null content is hidden, just as an empty title is; the mirror cases, a null title and
+        // an empty content, are tested below.
         CommonDialog dialog = show("退出练习", null, "继续练习", "马上退出");
-        assertEquals("退出练习", text(dialog, R.id.tv_title_common_dialog));
+        assertShown(dialog, R.id.tv_title_common_dialog, "退出练习");
         assertEquals(View.GONE, visibility(dialog, R.id.tv_content_common_dialog));
-        assertEquals("继续练习", text(dialog, R.id.btn_first_common_dialog));
-        assertEquals("马上退出", text(dialog, R.id.btn_second_common_dialog));
-        assertEquals(View.VISIBLE, visibility(dialog, R.id.btn_second_common_dialog));
+        assertShown(dialog, R.id.btn_first_common_dialog, "继续练习");
+        assertShown(dialog, R.id.btn_second_common_dialog, "马上退出");
         assertEquals(View.VISIBLE, visibility(dialog, R.id.view_line_common2));
         TestSupport.click(dialog, R.id.btn_second_common_dialog);
         TestSupport.click(dialog, R.id.btn_first_common_dialog);
@@ -102,8 +112,47 @@
     }
 
     @Test
+    public void nullTitleIsHiddenJustAsAnEmptyOne() {
+        // The mirror of the one-button case: the title is null rather than empty.
+        CommonDialog dialog = show(null, "题库为空", "确定");
+        assertEquals(View.GONE, visibility(dialog, R.id.tv_title_common_dialog));
+        assertShown(dialog, R.id.tv_content_common_dialog, "题库为空");
+        assertShown(dialog, R.id.btn_first_common_dialog, "确定");
+    }
+
+    @Test
+    public void emptyContentIsHiddenJustAsANullOne() {
+        // The mirror of the two-button case: the content is empty rather than null.
+        CommonDialog dialog = show("退出练习", "", "继续练习", "马上退出");
+        assertShown(dialog, R.id.tv_title_common_dialog, "退出练习");
+        assertEquals(View.GONE, visibility(dialog, R.id.tv_content_common_dialog));
+        assertShown(dialog, R.id.btn_first_common_dialog, "继续练习");
+        assertShown(dialog, R.id.btn_second_common_dialog, "马上退出");
+    }
+
+    @Test
+    public void dialogWithNeitherTitleNorContentStillWorksItsButton() {
+        // Both texts hidden, once as empty strings and once as nulls; each button must still show
+        // and fire its own listener, in the order clicked.
+        CommonDialog empty = show("", "", "好的");
+        assertEquals(View.GONE, visibility(empty, R.id.tv_title_common_dialog));
+        assertEquals(View.GONE, visibility(empty, R.id.tv_content_common_dialog));
+        assertShown(empty, R.id.btn_first_common_dialog, "好的");
+        CommonDialog missing = show(null, null, "确定");
+        assertEquals(View.GONE, visibility(missing, R.id.tv_title_common_dialog));
+        assertEquals(View.GONE, visibility(missing, R.id.tv_content_common_dialog));
+        assertShown(missing, R.id.btn_first_common_dialog, "确定");
+        TestSupport.click(empty, R.id.btn_first_common_dialog);
+        TestSupport.click(missing, R.id.btn_first_common_dialog);
+        assertEquals("[好的, 确定]", clicks.toString());
+    }
+
+    @Test
     public void backIsSwallowedOnlyWhenAsked() {
         CommonDialog dialog = show("提示", "内容", "确定");
+        // With both texts present, both are shown.
+        assertShown(dialog, R.id.tv_title_common_dialog, "提示");
+        assertShown(dialog, R.id.tv_content_common_dialog, "内容");
         // While set to true, onBackPressed leaves the dialog showing; setting it back to false
         // lets the next back press dismiss the dialog.
         dialog.setBackPressFail(true);
